The class lists eight numbered color icons and eight numbered bright icons that pair up by number, and weather icons that are addressed as an offset from the first weather icon. It offers nothing to work with those relationships, though. Widget code matches color icons to bright ones through long if chains, and radar code checks for the "no icon" case by hand. Each caller restates rules that belong with the ids. The class should answer these questions itself: bright for color, color for bright, whether an id is in either set, and the weather icon for an offset. Answers must follow run-time writes to the fields.

Today the class is nothing but mutable static int fields. Most take their value from R.drawable when the class initializes. Two are derived: NO_ICON is defaultIcon minus one, and FALLBACK_ICON is a copy of defaultWeatherIcon taken at initialization. The comments state two relationships the class never acts on. One says the weather icons run weather_icon_00 onward "so an icon is defaultIcon plus its offset", and that the picker's -1 means no icon. The other says the eight color icons and eight bright icons are "listed in numeric order", so colorIcon3 and brightIcon3 belong together.

Every caller that needs one of those relationships has to rebuild it. I know the widget code turns a color icon into its bright counterpart through a chain of comparisons: colorIcon1 becomes brightIcon1, colorIcon2 becomes brightIcon2, and so on. I also know the radar controller compares an id against NO_ICON and returns FALLBACK_ICON when they match. Both pieces of logic really belong to this class, because this is where the numbering and the sentinel are defined. Each new widget or screen that needs the pairing would otherwise have to write its own copy of that chain.

I want to put the lookups here, next to the fields. For the weather row I add two static methods after FALLBACK_ICON. weatherIconAt takes an offset and returns defaultIcon plus that offset, except that any negative offset returns FALLBACK_ICON. resolveWeatherIcon takes an id and returns FALLBACK_ICON when the id equals NO_ICON, and the id unchanged otherwise. That second method is exactly what the radar controller does inline today, so it can move to it later. Its current line still compiles and behaves the same, because I touch neither field.

Here is an example. Under the present lines, a caller holding the picker's -1 computes defaultIcon + (-1), which equals NO_ICON. It then has to remember to compare and substitute, or it passes an id that lies one below weather_icon_00 and is not any weather icon. Under the new lines, weatherIconAt(-1) returns FALLBACK_ICON directly. Unless someone has overwritten FALLBACK_ICON, that is the value defaultWeatherIcon had at initialization. weatherIconAt(0) returns defaultIcon, which is R.drawable.weather_icon_00. I treat every negative offset as "no icon", not just -1, because nothing below defaultIcon is a weather icon. I check no upper bound, because these lines do not say how many weather icons exist. The method's comment states that limit, so nobody reads the method as a range check.

A second idea the code suggests is a static final array of the color icons, filled at initialization. I reject it. The header comment stresses that no field is final and that any caller may overwrite one at run time. FALLBACK_ICON already shows how a copy taken at initialization drifts away from the field it came from. An array built once would carry the same trap for sixteen ids. Instead, colorIcons() and brightIcons() build a fresh array on every call from the fields as they stand. Any write to colorIcon5 is then seen by the next lookup, and a caller that changes the returned array cannot disturb the class. The cost is one small allocation per lookup, which is trivial next to loading a drawable.

The pairing methods rest on a private indexOf that scans an int array. brightVariantOf finds the color icon's position and returns the bright icon at that position. colorVariantOf goes the other way. isColorIcon and isBrightIcon report membership. If the id is not one of the eight, both variant methods return the id unchanged rather than a sentinel. This matches what the widget's if chain does today: an id that matches none of the branches keeps its value. It also means a caller can route any icon through brightVariantOf without testing first.

A second example: brightVariantOf(colorIcon3) scans colorIcons(), finds index 2, and returns brightIcons()[2], which is brightIcon3. brightVariantOf(colorBrightIcon) finds no match among the eight color icons, assuming its id differs from theirs, so it returns colorBrightIcon as it was. colorVariantOf(brightIcon8) returns colorIcon8.

I leave colorRangeFirst, colorRangeLast, brightRangeIcon and colorBrightIcon out of the pairing. The comment already says colorRangeFirst and colorRangeLast are separate ids with nothing computed between them. The widget code does assign brightRangeIcon somewhere in its chain, but these lines do not say which color id leads there. Guessing would be wrong. So the range comment gains a sentence saying those ids are not part of the numbered lookups. Widget code that handles the range icon probably keeps that one case itself.

There are edge cases. If a run-time write makes two numbered color fields hold the same id, indexOf returns the first match, so the lower number wins. I document that rather than trying to detect it. If a color id happened to equal a bright id, isColorIcon and isBrightIcon would both be true. Each variant method only looks in its own list, so the answers stay deterministic. resolveWeatherIcon compares against NO_ICON's current value. If someone overwrites NO_ICON, the new value is the sentinel, which is consistent with how the radar code reads the field today.

Several comments need to change along with the code. The header currently says the class only gives fields; it should mention that it also offers lookups that read the fields at call time. The comment above the numbered icons should say they pair by number and that the methods at the end rely on that pairing. The NO_ICON line comment stays true as written. The FALLBACK_ICON comment is still accurate, since I do not alter how that field is initialized. Placing static methods in this abstract class is harmless: it is never instantiated, and callers only read its static members.

A test should pin down several things. For each n from 1 to 8, brightVariantOf(colorIconN) must equal brightIconN and colorVariantOf(brightIconN) must equal colorIconN. An unrelated id such as THUMB must come back unchanged from both. weatherIconAt(-1) and weatherIconAt(-5) must both equal FALLBACK_ICON, and weatherIconAt(0) must equal defaultIcon. resolveWeatherIcon(NO_ICON) must give FALLBACK_ICON, while resolveWeatherIcon(defaultIcon) must give defaultIcon. Finally, the test should assign a new value to colorIcon2 and confirm that isColorIcon sees it at once, then restore the field so other tests are not disturbed.

@@ -3,7 +3,8 @@
  * or background. Most values come from R.drawable when the class initializes, and fifteen are
  * fixed literals. Two, NO_ICON and FALLBACK_ICON, are derived from other fields in this class, so
  * their order of declaration matters. No field is final, so any caller may overwrite one at run
- * time.
+ * time. A few static lookups pair the numbered color and bright icons and turn a weather offset
+ * into an icon; they read the fields at the time of each call, so run-time writes are seen.
  */
 package app.thumbnail;
 
@@ -91,6 +92,30 @@
      * above, since a static initializer may not read a later field by its simple name.
      */
     public static int FALLBACK_ICON = defaultWeatherIcon;
+
+    /**
+     * Returns the weather icon at the given offset from defaultIcon, reading defaultIcon and
+     * FALLBACK_ICON as they are at the time of the call. Any negative offset, including the
+     * picker's -1, gives FALLBACK_ICON rather than an id below weather_icon_00. No upper bound is
+     * checked, so the caller must pass an offset that has an icon.
+     */
+    public static int weatherIconAt(int offset) {
+        if (offset < 0) {
+            return FALLBACK_ICON;
+        }
+        return defaultIcon + offset;
+    }
+
+    /**
+     * Returns FALLBACK_ICON when iconId equals NO_ICON, and iconId unchanged otherwise.
+     */
+    public static int resolveWeatherIcon(int iconId) {
+        if (iconId == NO_ICON) {
+            return FALLBACK_ICON;
+        }
+        return iconId;
+    }
+
     /**
      * shapeIconVariant is its own R id, not computed from shapeIcon.
      */
@@ -98,7 +123,8 @@
     public static int shapeIconVariant = R.drawable.shape_icon_variant;
     /**
      * Eight numbered color icons, then eight numbered bright icons below, each read from its own
-     * R.drawable field and listed in numeric order.
+     * R.drawable field and listed in numeric order. They pair by number: colorIconN goes with
+     * brightIconN, which the lookups at the end of the class rely on.
      */
     public static int colorIcon1 = R.drawable.color_icon_1;
     public static int colorIcon2 = R.drawable.color_icon_2;
@@ -118,10 +144,65 @@
     public static int brightIcon8 = R.drawable.bright_icon_8;
     /**
      * colorRangeFirst and colorRangeLast are two separate R ids; nothing in this class computes
-     * any id between them.
+     * any id between them. These and the two icons after them are not part of the numbered
+     * color and bright lookups.
      */
     public static int colorRangeFirst = R.drawable.color_range_first;
     public static int colorRangeLast = R.drawable.color_range_last;
     public static int brightRangeIcon = R.drawable.bright_range_icon;
     public static int colorBrightIcon = R.drawable.color_bright_icon;
+
+    /**
+     * Returns a new array of the eight numbered color icons in numeric order, read at the time of
+     * the call so that run-time writes to colorIcon1..colorIcon8 are seen.
+     */
+    public static int[] colorIcons() {
+        return new int[] {colorIcon1, colorIcon2, colorIcon3, colorIcon4,
+                colorIcon5, colorIcon6, colorIcon7, colorIcon8};
+    }
+
+    /**
+     * Returns a new array of the eight numbered bright icons in numeric order, read at the time
+     * of the call.
+     */
+    public static int[] brightIcons() {
+        return new int[] {brightIcon1, brightIcon2, brightIcon3, brightIcon4,
+                brightIcon5, brightIcon6, brightIcon7, brightIcon8};
+    }
+
+    /**
+     * Returns the bright icon with the same number as the given color icon, or the given id
+     * unchanged if it is not one of the eight numbered color icons. If two color fields hold the
+     * same id, the lower number wins.
+     */
+    public static int brightVariantOf(int colorIconId) {
+        int index = indexOf(colorIcons(), colorIconId);
+        return index < 0 ? colorIconId : brightIcons()[index];
+    }
+
+    /**
+     * Returns the color icon with the same number as the given bright icon, or the given id
+     * unchanged if it is not one of the eight numbered bright icons.
+     */
+    public static int colorVariantOf(int brightIconId) {
+        int index = indexOf(brightIcons(), brightIconId);
+        return index < 0 ? brightIconId : colorIcons()[index];
+    }
+
+    public static boolean isColorIcon(int iconId) {
+        return indexOf(colorIcons(), iconId) >= 0;
+    }
+
+    public static boolean isBrightIcon(int iconId) {
+        return indexOf(brightIcons(), iconId) >= 0;
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
